The device command test only ever switches the plug on, and it passes as soon as the app's cache shows an onoff of 1. A cache that held 1 from the start, or a status that never changes again, would satisfy it just as well. The test should also cover switching the plug off and then on again in the same session, with each command showing up as the matching status. When a status does not arrive, the failure should say which value the cache held instead. The test case's name and description should cover both directions.

The test sends one command, onoff with the value 1, awaits the callback, and then waits until the device cache for 4711 holds "1". That is the whole of what it proves about commands. The class comment promises more: a command comes back as the device's status. One value seen once is thin evidence for that, because nothing shows that the status follows what was sent.

Two concrete cases slip through. If the cache already holds "1" before the command goes out, the wait ends on its first check and the test passes without any answer having arrived. If the device side answers "1" whatever it is told, the test passes too. In both cases the status has nothing to do with the command, and the present lines cannot tell.

The simplest way to close this is to make the value change. After the first "1" has been seen in the cache, sending "0" and waiting for "0" can only succeed if the cache moves. Sending "1" once more then repeats the switch-on from a state known to be "0", which the first step cannot guarantee. I considered asserting before the first command that the cache does not hold "1", but that would pin down what a freshly added plug reports, which this test has no reason to fix. Going on, off and on again needs no such assumption.

I keep all three steps in one test method instead of writing a separate switch-off test. The sign-in, the home, the added device and the connected MQTT client are all needed for each command, and the steps depend on one another: the "0" only means something because a "1" was there before. A separate method would need its own session or would rely on the order in which the methods run. The method name then no longer fits, so it becomes switchOnAndOffComeBackAsStatus, and the class comment gets a sentence on why the value changes back and forth. Anyone who runs the test by its method name has to use the new one.

Three copies of the command code would be noisy, so sending and checking move into a helper, switchPlug, which takes the value. It builds the same command as now, with the same destination and the same timeout of 5000, and awaits the callback in the same way. Reading the cache goes into cachedOnOff, which keeps the present handling of missing attributes: where the lambda now yields false for a null map, the helper returns null, and that never equals "1" or "0".

The failure text needs attention as well. Today waitFor ends in an assertTrue with a fixed description, so a failure says that "onoff=1 in the device cache" did not happen and nothing more. With three steps I want to know whether the cache was empty or stuck on the previous value, since the first points at a status that never came and the second at one that did not follow the command. So I split the polling loop out of waitFor into poll, and switchPlug follows it with an assertEquals on the cached value. The wait for the MQTT connection still goes through waitFor and still fails with its own description.

Take a device side that always answers "1". Under the present lines the only command sends "1", the cache shows "1", and the test is green. Under the new lines the first step passes the same way, the second sends "0", polling runs out with the cache still at "1", and the assertion fails with "0" expected and "1" found, naming 0 as the value sent. With a device side that never answers and an empty cache, the first step already fails, now with "1" expected and null found.

The polling limits stay as they are: up to 1000 rounds, each idling the main looper by 50 milliseconds and sleeping for 20. A healthy run leaves the loop as soon as the value matches, so two more commands should cost little. A failing run stops at the first step that does not match, so it never sits through the full wait more than once for a command. The cached value is read once more after polling, much as waitFor evaluates its condition again at the end today.

One thing still has to be checked: that DeviceSide answers with the value it is sent, "0" included. It probably does, since its job is to report the commanded state. If it only knows how to report "1", the new second step will show that straight away, and the stand-in is then the place to put it right, not this test.

@@ -1,5 +1,6 @@
 package cloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dradafen.sdk.SYSdk;
@@ -27,6 +28,8 @@
 /**
  * A command the app sends to a Wi-Fi device over the MQTT broker comes back as that device's
  * status: the device stand-in (DeviceSide) answers on the broker, and the app's cache shows it.
+ * The plug is switched on, off and on again, so that a status which does not follow the commands
+ * cannot pass for an answer to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCommandTest {
@@ -45,7 +48,7 @@
     }
 
     @Test
-    public void switchOnComesBackAsStatus() {
+    public void switchOnAndOffComeBackAsStatus() {
         CloudSession.signIn(server, "switch@example.com", "secret12");
         Result<Integer> home = new Result<>();
         SYSdk.getHomeInstance().addHome("Flat", "", new ArrayList<>(), home);
@@ -63,17 +66,36 @@
         homes.await();
         waitFor("MQTT connected", () -> MqttManager.getInstance().isConnected2());
 
+        switchPlug("1");
+        // The cache holds "1" by now, so it has to change for this one.
+        switchPlug("0");
+        // On once more, this time from a state known to be off.
+        switchPlug("1");
+    }
+
+    /** Sends the plug an onoff command and checks that the app's cache comes to show its value. */
+    private static void switchPlug(String onoff) {
         Result<Object> sent = new Result<>();
-        SYSdk.getDeviceInstance().control(new CmdParameter.Builder().setDestId(4711).putCmd("onoff", "1")
+        SYSdk.getDeviceInstance().control(new CmdParameter.Builder().setDestId(4711).putCmd("onoff", onoff)
                 .setTimeout(5000).create(), sent);
         sent.await();
-        waitFor("onoff=1 in the device cache", () -> {
-            Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(4711).getDeviceAttrs();
-            return attrs != null && "1".equals(attrs.get("onoff"));
-        });
+        poll(() -> onoff.equals(cachedOnOff()));
+        assertEquals("onoff in the device cache after sending " + onoff, onoff, cachedOnOff());
+    }
+
+    /** The plug's onoff status as the app's cache has it, null while there is none. */
+    private static String cachedOnOff() {
+        Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(4711).getDeviceAttrs();
+        return attrs == null ? null : attrs.get("onoff");
     }
 
     private static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Keeps the main looper going until the condition holds or the rounds run out. */
+    private static void poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -82,6 +104,5 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(what, condition.getAsBoolean());
     }
 }
